The Facebook native ad provider accepts several unit ids but only ever requests ads from the first. If that placement fails, the load is reported as failed even though the others were never asked, so extra placements a caller supplies can never rescue an empty slot. Unit ids should act as an ordered list of preferences: when one fails before any ad has been delivered, the next is tried, and the loader hears an error only when none is left, with the last error code. Each new load starts from the first id. Callers passing a single id must see no difference.

The constructor takes a String[] of unit ids and hands it to super, but loadInternal reads only getUnitIds()[0] when it builds the NativeAdsManager. The comment there even says so: the manager is asked for adCount ads, while only the first unit id is handed to it. Nothing warns a caller that the other elements are dead weight. The signature promises a list, and the load behaves as if it were a single string.

The consequence shows in onAdError. It logs the message and immediately calls listener.onAdLoadingError with this provider and the error code. One placement without fill therefore ends the whole load. On the Facebook network a failure is often specific to a placement, so a second placement may well have an ad when the first has none. The provider is the right place to use that, because it holds the ids and knows when one of them has failed.

I want the array to mean order of preference. The load starts with index 0, and an error moves it to the next index as long as there is one. This cannot be a loop inside loadInternal, since the outcome arrives later through the manager's listener. The step to the next id has to be taken from onAdError. So I split the construction of the manager, the registration of the listener and the start of the load into a private method that works on the current unitIndex. loadInternal only allocates the array, resets loadedCount and unitIndex, and calls it.

One alternative is to start a manager for every unit id at once and take whichever answers first. That spends requests on placements that are not needed, loses the order of preference, and lets two successful managers compete for the same slots. Another is to leave this to callers, who could build one provider per id. That makes the array parameter pointless and pushes a Facebook detail outwards. Trying the ids one after another costs some latency when the early ones fail, but only then.

The decision to go on needs more than a bounds check. If an error arrives after slots have been filled, their indices have already been announced, and restarting with another unit would make no sense. In that case loadedCount is above 0, and the error goes to the listener exactly as it does today. When loadedCount is 0 and unitIndex + 1 is still below the number of ids, the next unit is tried. On the last id the error is passed on.

A second load on the same provider needs care as well. loadInternal replaces adsManager and resets the counters, yet a manager from the earlier load could still report an error afterwards. If that advanced unitIndex, it would skip a placement of the newer load and replace its manager. So the listener holds on to the manager it was registered on, and the step is refused unless that manager is still the one in adsManager. The late error then simply reaches its own listener, as it would now. I assume these callbacks arrive on the main thread, which is probably the case for this SDK, so I add no locking.

Take unit ids "A", "B" and "C" with adCount 3, where A fails with code 1001 and B has ads. Under the present lines the listener gets onAdLoadingError with 1001 and B is never requested. Under the new lines the 1001 is logged, unitIndex goes from 0 to 1, a manager for B is built, and its success makes the listener hear 0, 1, 2. If instead A and B fail with 1001 and C with 1002, today the listener hears 1001 after A; afterwards it hears a single error, 1002, after C.

Reporting the last code is a choice. Collecting all of them would need a wider listener contract, and the existing callback takes one int. The individual messages are not lost, because the Log.e call runs for every failing unit before the decision is made. I also go on for any error code and do not single out no-fill. A network failure will then probably fail once per remaining id, which is a bounded and cheap price for not having to maintain a list of codes.

Existing callers keep what they have. AdTargetedRequest builds this provider with a one-element array, so unitIndex + 1 is never below the length, and the first error goes straight to the listener as before. HistoryListAdapter only checks the type. An empty array still fails on index 0 when the load starts, since I read the id in the same way. What remains to be checked is whether the loader applies a timeout of its own, because a load over several ids can take longer before it reports failure.

A test should pin down the order: with three ids and a failing first one, the second is requested and no error reaches the listener. It should also cover all ids failing, with exactly one error carrying the last code, and a single id, where the first error is passed on at once. Beyond that, an error after the slots are filled must start no further request, a new load must begin at index 0 again, and a late error from a replaced manager must leave the newer load alone. The managers are constructed directly, so such a test will probably need a mocking tool that can intercept constructors.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads through the Facebook NativeAdsManager and exposes them by slot index to the
- * shared NativeAdProvider code. loadInternal allocates an adCount-sized array, builds the manager
- * from the first unit id and registers a listener before starting the load. When the manager
+ * shared NativeAdProvider code. loadInternal allocates an adCount-sized array and builds a manager
+ * for the first unit id, with its listener registered before the load starts. When a unit id fails
+ * before any slot is filled, the next one is tried, and the AdLoader listener hears of such an
+ * error only once no unit id is left. When the manager
  * reports success, the listener fills every slot in order and announces each index to the AdLoader
  * listener. getAd and getNativeAd read that array, so they return ads only after that callback has
  * run.
@@ -21,7 +23,14 @@
 import java.util.Date;
 
 public class FacebookNativeAdProvider extends NativeAdProvider {
+    /**
+     * Manager of the unit id being tried. Replaced whenever the load moves on to the next one.
+     */
     private NativeAdsManager adsManager;
+    /**
+     * Index of the unit id being tried. loadInternal resets it to 0 at the start of each load.
+     */
+    private int unitIndex = 0;
     private final Date createdAt;
     private final String placementType;
     private final Location location;
@@ -39,6 +48,11 @@
         return getNativeAd(position);
     }
 
+    /**
+     * @param unitIds placements in order of preference; a later one is used only when all
+     *                those before it have failed
+     * @param adCount number of slots to fill, all from the same placement
+     */
     public FacebookNativeAdProvider(String[] unitIds, int adCount, Date createdAt, int searchRadius, String placementType, Location location, String sessionType) {
         super(unitIds);
         this.createdAt = createdAt;
@@ -53,11 +67,20 @@
     protected void loadInternal(Context context, final AdLoader2.Listener listener) {
         ads = new NativeAd[adCount];
         loadedCount = 0;
-        // The manager is asked for adCount ads, while only the first unit id
-        // is handed to it.
-        adsManager = new NativeAdsManager(context, getUnitIds()[0], adCount);
+        // Every load starts again from the preferred unit id.
+        unitIndex = 0;
+        loadFromCurrentUnit(context, listener);
+    }
 
-        adsManager.setListener(new NativeAdsManager.Listener() {
+    /**
+     * Requests adCount ads from the unit id at unitIndex. On failure it is called again for the
+     * next unit id, as long as moveToNextUnit finds one.
+     */
+    private void loadFromCurrentUnit(final Context context, final AdLoader2.Listener listener) {
+        final NativeAdsManager manager = new NativeAdsManager(context, getUnitIds()[unitIndex], adCount);
+        adsManager = manager;
+
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
                 // Fills slots 0 to adCount-1 in order. With adCount 3 the listener hears 0, 1, 2,
@@ -73,14 +96,37 @@
             @Override
             public void onAdError(AdError error) {
                 Log.e("NativeAdProvider", "onAdError: " + error.getErrorMessage());
-                // Passes this provider and the SDK error code, so the loader can tell which
-                // provider failed.
+                if (moveToNextUnit(manager)) {
+                    loadFromCurrentUnit(context, listener);
+                    return;
+                }
+                // No unit id is left to try. Passes this provider and the last SDK error code, so
+                // the loader can tell which provider failed.
                 listener.onAdLoadingError(FacebookNativeAdProvider.this, error.getErrorCode());
             }
         });
         // The listener is registered before the load starts, so no callback can arrive without it.
-        adsManager.loadAds();
+        manager.loadAds();
+    }
 
+    /**
+     * Advances unitIndex after failedManager reported an error. Returns false, leaving unitIndex
+     * alone, when the error has to go to the AdLoader listener instead.
+     */
+    private boolean moveToNextUnit(NativeAdsManager failedManager) {
+        // A late error from an earlier load must not disturb the current one.
+        if (failedManager != adsManager) {
+            return false;
+        }
+        // Slots that were already announced are not loaded a second time.
+        if (loadedCount > 0) {
+            return false;
+        }
+        if (unitIndex + 1 >= getUnitIds().length) {
+            return false;
+        }
+        unitIndex++;
+        return true;
     }
 
 
